Several lookups in this helper hand back an untyped value: the current item, the shared instance, the default value, an unwrapped value, and the pages of a page view, which come as a raw list. Every caller has to do its own cast, and a wrong entry among the pages goes unnoticed until someone reads it. Let callers state the type they expect and get the result as that type. A mismatch should fail at the call, naming the lookup and both types. Null results still come through as null, typed pages arrive in a separate list, and existing calls behave as before.

Four lookups here are typed as Object: getCurrentItem, getSharedInstance, getDefaultValue and unwrapValue. Each returns what NativeInvoker gives it with no cast, and the comment in getCurrentItem says outright that callers must check the type themselves. getPages is a milder case of the same thing: it casts to List, but the list is raw, so nothing is known about its entries. The other methods, as the header says, cast to their declared type. So the type knowledge is missing in exactly five places, and each caller of those has to supply it again.

The cost shows when the value is not what the caller believes. Suppose the invoker returns the String "a" for the current item and the caller wants an Integer. Today getCurrentItem() succeeds, and the failure comes from whatever cast the caller writes afterwards, with nothing in it that says which lookup produced the value. If the caller stores the Object and casts it later, the failure moves further still from its source.

getPages is worse, because a raw List can be assigned to List<String> with only an unchecked warning. If the result holds the String "p1" and then the Integer 7, that assignment works, reading the first entry works, and the second one blows up wherever it is first used as a String. The call that brought in the wrong entry is long finished by then.

I want the caller to pass the class it expects and receive that type back. That suits this helper better than changing the declared return types, because I have no single concrete type to declare for these values: they are Object precisely because the helper does not commit to one. Turning the existing methods into an unconstrained generic return would look tidier at the call site, but erasure means it checks nothing inside the method, and it changes signatures others may rely on. Overloads with a Class argument check for real and leave the present signatures alone.

The overloads call the untyped method of the same name instead of going to NativeInvoker with the key again. The int keys are opaque, and a second copy of one is a second chance to mistype it. This way -724413452 still stands in one place and the typed form cannot drift from the untyped one. The check itself goes into one private method, castResult, which takes a short description of the value, the value and the expected class. Class.cast alone would be enough for correctness, but I want the message to name the lookup, so castResult tests isInstance first and throws its own ClassCastException. That keeps the exception kind a failed cast gives anyway.

With that in place, getCurrentItem(Integer.class) on the String "a" throws at once with the message "getCurrentItem result is java.lang.String, expected java.lang.Integer". The page example, asked for as String.class, throws from getPages itself with "getPages entry is java.lang.Integer, expected java.lang.String". When the types agree, the caller simply receives the value, already typed, and writes no cast of its own. I leave the position of the bad entry out of the message, since building that text for every good entry is not worth it.

Null needs a decision. A plain cast lets null through, and the header already warns that null can come back, so castResult passes null as well. A null page list gives null and not an empty list, because an empty list would hide a difference the caller can see today, and a null entry inside the list stays a null entry. A null class is a programming mistake; castResult dereferences it whether or not the value is null, so it ends in a NullPointerException. Only a null or empty page list escapes that, as there is no entry to check.

The typed getPages returns a new ArrayList. Returning the invoker's own list through an unchecked cast would avoid the copy, but the check would then hold only for the moment it ran, and anyone still holding the raw list could add something else to it. The price is that the typed list does not follow later changes to the source, and changes made to it do not reach the source. Whether any caller depends on writing through the raw list still has to be checked before it moves over, so I state the copy in the Javadoc.

One trap is primitive classes. int.class.isInstance is false for a boxed Integer, so getDefaultValue(int.class) would reject a perfectly good Integer. Mapping primitives to wrappers would add a table for little gain, so I document that wrapper classes are the ones to pass. It is the default value where someone is most likely to try this, so the remark sits there.

Existing callers are not affected. The calls I know of go to resolveRouter, getPreference and getStringValue, none of which gains an overload, and the new ones differ in argument count from the old. Two comments need to follow: the header should describe the Class overloads, and getCurrentItem should point to its typed form. A test should pin down a matching value, a mismatch with its message, a null result, and a page list with one wrong entry, as well as that the returned page list is a separate object.

@@ -2,7 +2,9 @@
  * Forwards fragment, preference, page and view-model calls to NativeInvoker under fixed int keys,
  * passing arguments in the order given. Methods typed as Object return the invoker's value uncast.
  * The others cast to their declared type, so a null can come back from any of them. No fields are
- * shared and no call order is required.
+ * shared and no call order is required. Overloads that take a Class check the value against it
+ * instead, and throw a ClassCastException naming both types when it does not match. Null still
+ * passes that check.
  */
 package app.dispatch3;
 
@@ -14,6 +16,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,8 +42,14 @@
 	}
 	public static Object getCurrentItem() {
 		// Returns whatever the no-argument call yields, with no cast. Callers must check the type
-		// themselves.
+		// themselves, or pass the expected class to the overload below.
 		return NativeInvoker.callStaticObject(-724413452);
+	}
+	/**
+	 * Returns the current item as the given type, or null if there is none.
+	 */
+	public static <T> T getCurrentItem(Class<T> type) {
+		return castResult("getCurrentItem result", getCurrentItem(), type);
 	}
 	public static boolean isActive(Object ob) {
 		return NativeInvoker.callBoolean(-2084631293, ob);
@@ -52,6 +61,21 @@
 		// fromIndex and toIndex are forwarded in that order, without range checks. The result is a
 		// raw List.
 		return (List) NativeInvoker.callStaticObject(-2061391734, ob, fromIndex, toIndex);
+	}
+	/**
+	 * Returns the pages as a new list whose entries have all been checked against pageType. The
+	 * list is a copy, so it does not follow later changes to the source. A null result stays null.
+	 */
+	public static <T> List<T> getPages(PageView ob, int fromIndex, int toIndex, Class<T> pageType) {
+		List pages = getPages(ob, fromIndex, toIndex);
+		if (pages == null) {
+			return null;
+		}
+		List<T> typedPages = new ArrayList<T>(pages.size());
+		for (Object page : pages) {
+			typedPages.add(castResult("getPages entry", page, pageType));
+		}
+		return typedPages;
 	}
 	public static void setSubtitle(Object ob, String subTitle) {
 		NativeInvoker.callStaticVoid(1646303644, ob, subTitle);
@@ -65,12 +89,25 @@
 	public static Object getSharedInstance() {
 		return NativeInvoker.callStaticObject(-1424940768);
 	}
+	/**
+	 * Returns the shared instance as the given type. A null instance is returned as null.
+	 */
+	public static <T> T getSharedInstance(Class<T> type) {
+		return castResult("getSharedInstance result", getSharedInstance(), type);
+	}
 	public static ScopedViewModel createViewModel(LifecycleOwner uri) {
 		// The LifecycleOwner is the only argument, and the result is cast to ScopedViewModel.
 		return (ScopedViewModel) NativeInvoker.callStaticObject(1319839235, uri);
 	}
 	public static Object getDefaultValue() {
 		return NativeInvoker.callStaticObject(1304887243);
+	}
+	/**
+	 * Returns the default value as the given type. Pass wrapper classes such as Integer.class;
+	 * a primitive class like int.class matches no object.
+	 */
+	public static <T> T getDefaultValue(Class<T> type) {
+		return castResult("getDefaultValue result", getDefaultValue(), type);
 	}
 	public static void setRefreshing(Object ob, boolean val) {
 		// The boolean is forwarded unchanged after the target.
@@ -89,4 +126,19 @@
 		// The result is returned as a plain Object, uncast.
 		return NativeInvoker.callObject(889151111, object);
 	}
+	/**
+	 * Unwraps object and returns the result as the given type. A null result is returned as null.
+	 */
+	public static <T> T unwrapValue(Object object, Class<T> type) {
+		return castResult("unwrapValue result", unwrapValue(object), type);
+	}
+	// Checks a value against the class the caller asked for. The description goes into the message
+	// so that a mismatch names the lookup it came from. Null passes, as it does for a plain cast.
+	private static <T> T castResult(String description, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(description + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
